When a user is asked to accept or reject an invitation, the question carries only its description, so two invitations with similar descriptions are hard to tell apart. The question should also give the invitation's title, because the answer goes to the server.

askAcceptOrReject looks up the entity at the given position and hands showDialogToAcceptOrReject two things: entity.getDescription() and the position. The title never reaches the view at this point. The adapter calls this method with a row position, and the fragment later calls accept or reject with a position, so this question is probably the last thing a user reads before the decision is sent. A wrong answer is costly, since on success the invitation also leaves the shared list.

I want the title on its own line above the description. I could give showDialogToAcceptOrReject a third argument, but that changes the view interface and the fragment for what is really a choice of text. The presenter already decides what the view is told, so composing the message here keeps the call's shape and the position argument as they are. I'm leaving the expiry date out: a bare date under the description would need a label to make sense, and that wording belongs with the screen's other texts.

With the title "Board meeting" and the description "Thursday at ten", the dialog receives "Thursday at ten" today; afterwards it receives "Board meeting", a line break, then "Thursday at ten". With a null title and the same description it gets "Thursday at ten" both before and after. Plain concatenation would put the word "null" in front of the user, so a null or blank title has to fall back to the description untouched. In the opposite case, a null or blank description, the title alone is a better question than an empty one. If both are null, the view still gets null, as it does now.

A test with a fake MainView should pin down the combined text, both fallbacks, and that the position arrives unchanged. It still has to be checked that the fragment's dialog renders a line break and has room for the extra line. The class comment gets a sentence on this step, since it describes the accept and reject flow without mentioning the question that comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the invitation entities and decides how the screen and each row look. refresh takes the
  * list kept by NotificationPresenter, updates the adapter and chooses between list content and the
- * empty state. bindItem writes one entity into whichever ItemView was set last. An accept or
+ * empty state. bindItem writes one entity into whichever ItemView was set last. Before a decision,
+ * askAcceptOrReject asks the user with the title and description of the entity. An accept or
  * reject goes through sendDecision, which shows a progress dialog and sends the entity to the
  * server. On success it removes that index from the shared list and reloads.
  */
@@ -112,7 +113,25 @@
     void askAcceptOrReject(int position){
 
         NotificationDavatnameEntity entity = (NotificationDavatnameEntity) items.get(position);
-        mainView.showDialogToAcceptOrReject(entity.getDescription(), position);
+        mainView.showDialogToAcceptOrReject(getQuestionText(entity), position);
+    }
+
+    /**
+     * Puts the title on its own line above the description. If one of them is null or blank, the
+     * other is returned alone.
+     */
+    private String getQuestionText(NotificationDavatnameEntity entity){
+
+        String title = entity.getTitle();
+        String description = entity.getDescription();
+
+        if(title == null || title.trim().length() == 0)
+            return description;
+
+        if(description == null || description.trim().length() == 0)
+            return title;
+
+        return title + "\n" + description;
     }
 
     public int getCount(){
